Resolving the boxed wrapper types `Integer`, `Long` and `Boolean` is far slower than resolving their primitive counterparts or `String`. Primitives and `String` get a prebuilt description right away. The wrappers fall through to the mapper's small type cache and, on a miss, to full class introspection: supertype collection, mix-in lookup and annotation resolution. These wrappers are among the most common property and element types, so they should take the same fast path that `String` takes. As with `String`, their description then no longer picks up mix-in annotations. The checks for `String` and primitives should also be ordered so the most common case is answered first.

Today `findSimpleType` only knows four types. It first asks `cls.isPrimitive()` and compares against `Boolean.TYPE`, `Integer.TYPE` and `Long.TYPE`. Only for non-primitives does it compare against `String.class`. Every other class returns null. From how the mapper config uses it, I know the null result sends the lookup to `deserializerFactory.cache`. On a miss that leads to `constructSerializer`, which builds a `ClassDetailsResolver`, collects the supertype list and resolves annotations. The result is then stored in a `BoundedCache` created with 16 and 64.

The boxed wrappers sit squarely on that slow route even though nothing about them varies. Take a value of raw class `Integer.class`. `isPrimitive()` is false, it is not `String.class`, and the method returns null. The caller then pays for a hash lookup and, when the entry has been evicted from that small bounded cache, a full introspection of `Integer`. The wrappers also take up slots in the cache that more complex types could use, which makes evictions more likely for everything else. That cost repeats on every resolution of a boxed property once the cache churns.

The fix belongs here, because this method is already the shortcut for fixed, annotation-free JDK types. I will add three prebuilt descriptions for `Boolean.class`, `Integer.class` and `Long.class`, built exactly like the existing ones: `TypeDescription.forType(SimpleTypeInfo.of(cls), null, new ClassDetails(cls))`. The static block already spells that expression out four times, so I will fold it into one private helper. That keeps seven constants readable and guarantees every shortcut entry is built the same way. The existing public constants keep their names and values, so anything referring to them is unaffected.

I also considered other approaches. One is to make `constructSerializer` cheaper for JDK classes, but the annotation and mix-in resolution there is real work that other types need. Another is to enlarge the caller's cache, but that only hides the problem and lives in another class. The prebuilt-constant approach is the one the code itself already uses for primitives and `String`, so extending it is the natural step. I will leave `Object` out. `constructSerializer` treats `Object` specially and still resolves its mix-ins, so a shortcut there would lose information callers may depend on.

I will also reorder the checks. `String` is the most frequent non-primitive type, so comparing `cls == String.class` first answers it with one reference comparison before the `isPrimitive()` call. The primitive branch then returns null directly when the primitive is not one of the three known ones. After that, the wrapper comparisons run, and null remains the answer for anything else. For `String`, the result is still `stringType`. For `int`, it is still `intType`. For `double`, it is still null. For `Integer.class`, the result changes from null to the new int wrapper description, so the cache and introspection are skipped. `Long.class` and `Boolean.class` now get their wrapper descriptions the same way.

There is one behavioural difference that callers could notice. For the three wrapper types, the description now carries a `ClassDetails` built from the bare class. Mix-ins registered for `Integer`, `Long` or `Boolean` are therefore no longer consulted, exactly as is already the case for `String`. I state that in the task rather than hiding it. Because the helper passes a `Class<?>` to `SimpleTypeInfo.of` and `new ClassDetails`, it needs no new import. The `ClassDetails` constructor already accepts `type.rawClass`, which is a `Class<?>`, elsewhere in this class. `SimpleTypeInfo.of` probably accepts the same, and that still has to be checked when compiling.

A test should pin down several things. `findSimpleType` should return the same instance for repeated `Integer.class`, `Long.class` and `Boolean.class` lookups, and that instance should not be `intType`, `longType` or `booleanType`. The primitive and `String` results should stay identical to today's constants. A type such as `Double.class` or `Object.class` should still yield null. It is also worth asserting that resolving a wrapper type leaves the mapper's bounded cache untouched.

@@ -6,18 +6,26 @@
 
 public final class BasicTypeFactory extends ClassIntrospectorBase implements Serializable {
     public static final TypeDescription booleanType;
+    public static final TypeDescription booleanWrapperType;
     public static final TypeDescription intType;
+    public static final TypeDescription intWrapperType;
     public static final TypeDescription longType;
+    public static final TypeDescription longWrapperType;
     public static final TypeDescription stringType;
     public final BoundedCache<TypeInfo, TypeDescription> cache = new BoundedCache<>(16, 64);
 
     static {
-        SimpleTypeInfo stringInfo = SimpleTypeInfo.of(String.class);
-        stringType = TypeDescription.forType(stringInfo, null, new ClassDetails(String.class));
-        Class<Boolean> cls = Boolean.TYPE;
-        booleanType = TypeDescription.forType(SimpleTypeInfo.of(cls), null, new ClassDetails(cls));
-        intType = TypeDescription.forType(SimpleTypeInfo.of(Integer.TYPE), null, new ClassDetails(Integer.TYPE));
-        longType = TypeDescription.forType(SimpleTypeInfo.of(Long.TYPE), null, new ClassDetails(Long.TYPE));
+        stringType = simpleType(String.class);
+        booleanType = simpleType(Boolean.TYPE);
+        intType = simpleType(Integer.TYPE);
+        longType = simpleType(Long.TYPE);
+        booleanWrapperType = simpleType(Boolean.class);
+        intWrapperType = simpleType(Integer.class);
+        longWrapperType = simpleType(Long.class);
+    }
+
+    private static TypeDescription simpleType(Class<?> cls) {
+        return TypeDescription.forType(SimpleTypeInfo.of(cls), null, new ClassDetails(cls));
     }
 
     public static ClassDetails constructSerializer(MapperConfigBase config, TypeInfo type, TypeAnnotations.Resolver mixInSource) {
@@ -44,6 +52,9 @@
 
     public static TypeDescription findSimpleType(TypeInfo type) {
         Class<?> cls = type.rawClass;
+        if (cls == String.class) {
+            return stringType;
+        }
         if (cls.isPrimitive()) {
             if (cls == Boolean.TYPE) {
                 return booleanType;
@@ -54,8 +65,16 @@
             if (cls == Long.TYPE) {
                 return longType;
             }
-        } else if (cls == String.class) {
-            return stringType;
+            return null;
+        }
+        if (cls == Integer.class) {
+            return intWrapperType;
+        }
+        if (cls == Long.class) {
+            return longWrapperType;
+        }
+        if (cls == Boolean.class) {
+            return booleanWrapperType;
         }
         return null;
     }
